When a SQL chat message is switched to list mode, the parent entries built for the list end up in the shared per-query cache. The message view starts in table mode whenever it is built again, so it takes that cached list and shows the parent entries as table rows, with a matching wrong count. Once the message is rebuilt, its table should always show the real query rows.

Right now `setResult` always calls `ChatMessageSQLCache.GET.put(sql, entries)`, whatever the mode. The list it gets comes from `createEntriesFromResult`. In table mode that is the base class result. In list mode it is each row's parent with null parents dropped, so 5 rows with 3 parents become 3 entries. The cache key is only `sql`. Nothing records which mode built the cached list.

The reader of the cache is `init`. `tableMode` is a fresh `SimpleBooleanProperty(true)`, so every new controller starts in table mode. On a cache hit it shows the pane and calls `setResult(entries)` without running a query. Take the 5-row query with 3 parents and switch to list mode. `switchView` flips the mode and `refresh` clears the cache and reruns the query. `setResult` then caches the 3 parent entries. The chat list cell probably loads a new controller through the FXML loader whenever the message is shown again. That controller's `init` gets a hit and puts the 3 parent entries into the table. `setEntriesCount` reads `resultTable.getItems().size()`, so it probably says 3 entries instead of 5, and nothing tells the user the data is stale or wrong.

I see two fixes. One is a mode-specific cache key, for example the SQL with a marker added. I reject that. The key has to stay `sql` so that `refresh`'s `clear(sql)` drops the right entry, and any marker text could in principle match another real query string. The other fix is simpler and removes nothing useful. A list-mode entry in the cache can never be read correctly, because `init` only ever reads the cache while in table mode. So `setResult` should store the result only while `tableMode` is true.

I also thought about clearing the cache in list mode, but I don't need to. `switchView` always goes through `refresh`, which clears `sql` before the list-mode query runs. An extra clear inside `setResult` could also throw away a valid table-mode result that another message with the same SQL has just stored.

After the change the example behaves as intended. In list mode the 3 parent entries are built and shown, but nothing is cached, because `refresh` already emptied the entry. A rebuilt message misses the cache, `show(sql)` runs the query in table mode, and the table gets the 5 row entries. `setResult` caches those, so the next rebuild hits the cache again. The table-mode path doesn't change. A cache hit in `init` still re-puts the same list and runs no query, and the list rebuild in list mode stays as it is. Two comments become false and need mending: the class header, which says `setResult` stores each new result, and the `setResult` doc, which says every result is cached. A test should cover three cases. After switching to list mode and receiving a result, `ChatMessageSQLCache.GET.get(sql)` returns null. After a table-mode result it returns that list. A controller initialised after a list-mode session runs the query rather than showing parent entries.

@@ -2,8 +2,10 @@
  * Shows the result of one fixed SQL query inside a chat message, either as a table or as a list of
  * the underlying entries, chosen by tableMode. Results are cached per SQL string in
  * ChatMessageSQLCache. init shows cached entries without querying, setResult stores each new
- * result, and refresh drops the cache entry before rerunning. The switch and create-view buttons
- * appear only while containsRealEntry holds.
+ * table-mode result, and refresh drops the cache entry before rerunning. List-mode results are
+ * never cached: init always starts in table mode and would otherwise show the parent entries built
+ * for the list as table rows. The switch and create-view buttons appear only while
+ * containsRealEntry holds.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -160,14 +162,20 @@
     }
 
     /**
-     * Every result is cached under sql. The list is rebuilt only in list mode with at least one
-     * entry, using the first entry's library for all of them.
+     * Only table-mode results are cached under sql, because init always starts in table mode and
+     * reads the cache as table rows, while a list-mode result holds parent entries instead. The
+     * list is rebuilt only in list mode with at least one entry, using the first entry's library
+     * for all of them.
      */
     @Override
     protected void setResult(List<Entry> entries) {
         super.setResult(entries);
 
-        ChatMessageSQLCache.GET.put(sql, entries);
+        // Switching into list mode goes through refresh, which has already dropped the cache
+        // entry, so a list-mode result simply leaves it empty and the next init queries again.
+        if (tableMode.get()) {
+            ChatMessageSQLCache.GET.put(sql, entries);
+        }
 
         resultList.getItems().clear();
         if (!tableMode.get() && !entries.isEmpty()) {
